Technical faults in the fuse DAO reach callers in a misleading form. When a create, save or delete procedure reports error 999, the exception describing it is wrapped in a second one, and for create and delete the outer message drops the procedure's own description. When the database call itself fails in those methods or in load, the exception carries code 0, which means success everywhere else. A DAOException already raised should reach the caller as it is, and an unexpected failure should carry code 999. Other status codes, message texts and sequence numbers stay as they are.

The three write methods share one status convention: after the procedure has run, a code of 0 means success, 999 means a technical fault, and anything else is a business rule that becomes a LogicException. The check itself reads correctly. What goes wrong happens a few lines later, in the catch clauses that surround it.

The DAOException for 999 is thrown inside the try block. The clauses below rethrow LogicException and ParameterException untouched, but nothing does the same for DAOException, so it falls into the general catch (Exception e). That handler treats it as an unforeseen failure and builds a second DAOException around it. The carefully worded first one survives only as the cause.

Take createFuse with returned values of code 999, sequence 42 and description "tablespace full". The inner exception says "Tekniskt fel vid anrop till", then the class name, then ".createFuse: tablespace full". What the caller actually catches says "Error while trying to store new Fuse", with "999" and "42" attached. Anyone who displays or logs only the top message never learns about the tablespace. In deleteFuse the outer text is "Fel vid försök att ta bort en säkring.", which hides the description in the same way.

In saveFuse the damage is milder, because the general handler repeats the same text and appends errordesc too. The caller still gets one DAOException nested in another with identical wording, which is noise in a stack trace and suggests two faults where there is one. I want the three methods to behave alike, so save gets the same treatment.

The second half of the problem sits in the same handlers. If execute throws an SQLException in createFuse, errorcode still holds its starting value of 0, and the general handler reports String.valueOf(errorcode), that is "0". By the convention just above it, 0 is success. A caller that branches on the code is told that a failed call went well. loadFuse does this too: its errorcode is set to 0 at the top, and the handler passes it along as the code of a technical failure.

The two halves belong together. Once a DAOException passes through untouched, the general handlers in the write methods can only be reached while errorcode is still 0, since any other value has already led to a LogicException or a DAOException. Reporting errorcode there would therefore always mean reporting success. Fixing only the wrapping would leave those handlers with a code that can never be right.

The value to use instead is already settled. findFuseByPK reports 999 for its unexpected failures, and 999 is what the procedures return for technical faults. I give that number a name, TECHNICAL_ERROR, and use it in the status check and in every general handler. In findFuseByPK this only replaces the literal for the code; the result is still "999" for both code and sequence.

For the pass-through I add a catch (DAOException e) that rethrows, next to the two clauses that already do this. The alternative would be to move the status check below the try and finally, so that its exceptions never meet the general handler. That would work, but it splits the method's error handling into two parts and departs from the rethrow pattern already in use. The extra clause is smaller and reads the same way as its neighbours.

The status rule itself currently exists three times, each copy split over two ifs where the first has to exclude 999 so that the second can handle it. As I am touching all three, I gather it in one private method, checkFuseStatus, which takes the name of the calling method plus the three status values. It returns on 0, throws the DAOException on 999 and otherwise throws a LogicException. The method name goes into both the message and the DATABASE_NAME text, so "createFuse", "saveFuse" and "deleteFuse" yield exactly the strings built today.

With the same example, the new createFuse lets the first exception through: the message ends in ".createFuse: tablespace full", the code is "999" and the sequence "42", with no wrapper around it. When execute throws an SQLException, the caller still gets "Error while trying to store new Fuse" with the SQLException as cause, but the code is now "999" instead of "0". The sequence stays "0", because the procedure never returned one. A status of 5 gives a LogicException with the description, before and after.

The new clause also lets through a DAOException raised earlier in the same try, not just the one from the status check. The validation step probably can raise one, though that still has to be checked. If so, it now arrives with its own message and code instead of being buried under a generic one. That is the right outcome for the same reason: whoever raised it knew more about the fault than the handler does.

I deliberately don't add such a clause to loadFuse. Java rejects a catch for a checked exception that the try body cannot throw, and I see no explicit DAOException inside that body, so compiling it would hinge on what validation declares. Correcting the code there is enough. The local errorcode then has no purpose and goes away, while errorseq stays at 0 and is reported as before.

For callers, signatures and declared exceptions do not move. The entity bean calls create, load, save, delete and the key lookup with the same arguments as today, and successful calls return exactly as they do now. What callers can notice is limited to technical failures: a direct DAOException where there was a nested one, and 999 where there was 0. The comments in createFuse that say the general handler reports the procedure's code stop being true, so I reword them along with it.

A test should use a stubbed CallableStatement and pin the status cases for each write method. Code 999 with a description must give a DAOException whose message contains that description and whose cause is not another DAOException. Code 5 must still give a LogicException, and 0 must return quietly. A further case should have execute throw an SQLException, and executeQuery for loadFuse, and assert that the reported code is "999" and the SQLException is kept as the cause.

@@ -28,6 +28,12 @@
 
 public class OracleFuseDAO extends ValidationDAO {
     /**
+     * Error code for technical faults. The stored procedures return it, and it is also reported
+     * when a database call fails before any status could be read.
+     */
+    private static final int TECHNICAL_ERROR = 999;
+
+    /**
      * This is only an existence check. It selects the key column for the given key and returns
      * normally if a row matches, otherwise it throws DataNotFoundException; nothing is copied into
      * the key object.
@@ -69,7 +75,7 @@
         } catch (DataNotFoundException e) {
             throw e;
         } catch (Exception e) {
-            throw new DAOException("Error while trying to find findFuseByPK", String.valueOf(999), String.valueOf(999), "DATABASE_NAME: OracleFuseDAO.findFuseByPK: - Exception", e);
+            throw new DAOException("Error while trying to find findFuseByPK", String.valueOf(TECHNICAL_ERROR), String.valueOf(999), "DATABASE_NAME: OracleFuseDAO.findFuseByPK: - Exception", e);
         }
         // Stäng ResultSet
         finally {
@@ -139,31 +145,29 @@
             cst.setInt(8, errorcode);
             cst.execute();
 
-            // The outputs are read after execute and replace the starting values, so the general
-            // catch block below can report the procedure's code and sequence.
+            // The outputs are read after execute and replace the starting values, so the status
+            // check below works on what the procedure reported.
             errorseq = cst.getInt(6);
             errordesc = cst.getString(7);
             errorcode = cst.getInt(8);
 
-            // Worked example: code 0 passes both checks. Code 5 becomes a LogicException holding
-            // the procedure's description. Code 999 skips this check and becomes a DAOException
-            // below, carrying "999" and the returned sequence.
-            if (errorcode != 0 && errorcode != 999) // 999 fel hanteras nedan
-            {
-                throw new LogicException(errordesc);
-            }
-
-            if (errorcode != 0) {
-                throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".createFuse: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleFuseDAO.createFuse:");
-            }
+            // Worked example: code 0 returns normally. Code 5 becomes a LogicException holding
+            // the procedure's description. Code 999 becomes a DAOException with that description
+            // in its message, carrying "999" and the returned sequence.
+            checkFuseStatus("createFuse", errorseq, errordesc, errorcode);
         } catch (LogicException e) {
             throw e;
         } catch (ParameterException e) {
             throw e;
-        } catch (Exception e) {
-            // Any other failure, such as an SQL error from prepareCall or execute, is wrapped with
-            // whatever code and sequence were read so far; both stay 0 if execute never returned.
-            throw new DAOException("Error while trying to store new Fuse", String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleFuseDAO.createFuse: - Exception", e);
+        } catch (DAOException e) {
+            // Already describes the technical fault. Wrapping it again would hide the
+            // procedure's description behind the general message below.
+            throw e;
+        } catch (Exception e) {
+            // Any other failure, such as an SQL error from prepareCall or execute, is wrapped as
+            // a technical error. The status code is still 0 here, which would mean success, so
+            // 999 is reported instead. The sequence stays 0 if execute never returned.
+            throw new DAOException("Error while trying to store new Fuse", String.valueOf(TECHNICAL_ERROR), String.valueOf(errorseq), "DATABASE_NAME: OracleFuseDAO.createFuse: - Exception", e);
         } finally {
             try {
                 if (cst != null) {
@@ -184,7 +188,6 @@
     public void loadFuse(FuseBeanData fuse, Connection conn) throws DAOException, ConstraintException, DataNotFoundException {
         String errordesc = "";
         int errorseq = 0;
-        int errorcode = 0;
         Vector error = new Vector();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -220,7 +223,9 @@
         } catch (DataNotFoundException e) {
             throw e;
         } catch (Exception e) {
-            throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".loadFuse", String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleFuseDAO.loadFuse: - Exception", e);
+            // No procedure is involved here, so there is no returned status to report. The failure
+            // is always a technical one and must not carry 0, the code for success.
+            throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".loadFuse", String.valueOf(TECHNICAL_ERROR), String.valueOf(errorseq), "DATABASE_NAME: OracleFuseDAO.loadFuse: - Exception", e);
         } finally {
             try {
                 // The ResultSet is closed before the statement that produced it.
@@ -276,24 +281,20 @@
             errordesc = cst.getString(7);
             errorcode = cst.getInt(8);
 
-            if (errorcode != 0 && errorcode != 999) // 999 fel hanteras nedan
-            {
-                throw new LogicException(errordesc);
-            }
-
-            if (errorcode != 0) {
-                throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".saveFuse: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleFuseDAO.saveFuse:");
-            }
+            checkFuseStatus("saveFuse", errorseq, errordesc, errorcode);
 
         } catch (LogicException e) {
             throw e;
         } catch (ParameterException e) {
+            throw e;
+        } catch (DAOException e) {
+            // Already describes the technical fault, so it is passed on without a second wrapper.
             throw e;
         } catch (Exception e) {
             // Unlike in createFuse, this wrapper message also appends the returned description,
             // which still holds its empty starting value if the call failed before execute
-            // returned.
-            throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".saveFuse: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleFuseDAO.saveFuse:", e);
+            // returned. The code is 999 here as well, since the status code is still 0.
+            throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".saveFuse: " + errordesc, String.valueOf(TECHNICAL_ERROR), String.valueOf(errorseq), "DATABASE_NAME: OracleFuseDAO.saveFuse:", e);
         } finally {
             try {
                 if (cst != null) {
@@ -342,22 +343,19 @@
             errordesc = cst.getString(5);
             errorcode = cst.getInt(6);
 
-            // Skicka LogicException om errorcode varken är 0 eller 999
-            if (errorcode != 0 && errorcode != 999) {
-                throw new LogicException(errordesc);
-            }
-
-            // Skicka allvarligt fel om errorcode är 999
-            if (errorcode != 0) {
-                throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".deleteFuse: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleFuseDAO.deleteFuse:");
-            }
+            checkFuseStatus("deleteFuse", errorseq, errordesc, errorcode);
 
         } catch (LogicException e) {
             throw e;
         } catch (ParameterException e) {
             throw e;
-        } catch (Exception e) {
-            throw new DAOException("Fel vid försök att ta bort en säkring.", String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleFuseDAO.deleteFuse: - Exception", e);
+        } catch (DAOException e) {
+            // Already describes the technical fault. Wrapping it again would hide the
+            // procedure's description behind the general message below.
+            throw e;
+        } catch (Exception e) {
+            // The status code is still 0 here, which would mean success, so 999 is reported.
+            throw new DAOException("Fel vid försök att ta bort en säkring.", String.valueOf(TECHNICAL_ERROR), String.valueOf(errorseq), "DATABASE_NAME: OracleFuseDAO.deleteFuse: - Exception", e);
         } finally {
             try {
                 // Closing the statement releases the procedure call, while the connection itself
@@ -370,5 +368,28 @@
         }
     }
 
-
+    /**
+     * Turns the status values returned by a fuse procedure into the exception the caller should
+     * see. Code 0 means success and returns normally.
+     *
+     * @param method    name of the calling method, used in the error texts
+     * @param errorseq  sequence returned by the procedure
+     * @param errordesc description returned by the procedure
+     * @param errorcode code returned by the procedure
+     * @throws DAOException   if the code is 999, a technical error
+     * @throws LogicException if the code is anything else but 0
+     */
+    private void checkFuseStatus(String method, int errorseq, String errordesc, int errorcode) throws DAOException, LogicException {
+        if (errorcode == 0) {
+            return;
+        }
+
+        // Skicka allvarligt fel om errorcode är 999
+        if (errorcode == TECHNICAL_ERROR) {
+            throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + "." + method + ": " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleFuseDAO." + method + ":");
+        }
+
+        // Skicka LogicException om errorcode varken är 0 eller 999
+        throw new LogicException(errordesc);
+    }
 }
